The recommendation loader misbehaves when `requestRecommend` is called again before an earlier request has answered, for example on a retry or a refresh. Every request shares one response callback, so each response reaches the screen in whatever order the network returns them. An older, slower response can overwrite the result of a newer one. The "finished" signal also fires once per response, so the screen can stop its loading state while the newest request is still in flight. Only the most recent request should decide what the screen shows and when loading ends.

Today the constructor stores the product id, category, amount and caller callback. It also builds a single `ResponseCallback<InvestRecommendModel>` and keeps it in the `requestCallback` field. Every call to `requestRecommend` builds the JSON params and hands that same object to `InvestRecommendApi.getInvestRecommend`. When a response comes back, `onMappSuccess` and `onMappFailure` forward it to `handleSuccess` and `handleFailure`. Those methods call `onRecommendLoaded` or `onRecommendFailed` on the caller. `afterResponse` runs the base behaviour and then calls `onRequestFinished`.

The shared callback cannot tell one request's response from another's. Nothing in the loader stops `requestRecommend` from being called again while a request is outstanding. The fragment keeps the loader as a field and calls `requestRecommend` on it, so a second call is realistic, probably from a retry after failure or a reload. In that case both responses are delivered, in arrival order, and the caller reacts to each one.

Take two calls, request 1 and then request 2. Suppose request 2 answers first with similar products, and request 1 answers afterwards with both lists empty. The caller gets `onRecommendLoaded` and `onRequestFinished`, then `onRecommendFailed` and `onRequestFinished` again. The screen ends in the failure state even though the newest request succeeded. In the other order, request 1 answers first and fails while request 2 is still running. The caller is told the request has finished and probably drops its loading indicator, then a moment later receives data it was no longer waiting for.

The fix is to give each sent request an identity and let only the latest one speak to the caller. I keep a counter, `latestRequestId`, that `requestRecommend` increments for every request it actually sends. Each call gets its own response callback built by a factory method, and that callback captures the request's number. When a response arrives, the callback checks whether its number still equals `latestRequestId`. If it does not, the response belongs to a superseded request. It is dropped silently: no loaded, no failed, no finished.

I considered keeping one shared callback and tracking a single "in flight" flag. That cannot work, because a shared callback has no way to know which request a response belongs to. I also considered cancelling the earlier request. `InvestRecommendApi.getInvestRecommend` is only ever called here to start a request, and this code shows no cancel handle, so cancellation would mean inventing API surface outside this class. Tagging each callback needs nothing beyond what the loader already owns.

Building a fresh callback per request means the loader must keep the `Activity`. The base `ResponseCallback` constructor takes it, and that constructor now runs inside the factory rather than once in the constructor. So the `requestCallback` field gives way to a final `context` field. The constructor only stores values, and the anonymous class moves into `createRequestCallback(final int requestId)`.

Where the number is assigned matters. If I incremented before building the params, a `JSONException` would make the earlier, still-valid request look stale, and no new request would replace it. The caller would then never hear anything. So the increment sits right before the API call, after all three `put` calls have succeeded. A failed build still only prints the trace and leaves the current request current. I am adding a sentence to the method's doc comment to say so.

In `afterResponse`, `super.afterResponse()` still runs for every response, stale or not. The base class probably does per-request bookkeeping that should not be skipped just because the result is unwanted. Only the call to `onRequestFinished` is gated. Each request the caller still cares about therefore ends with exactly one finished notification, and the base behaviour still runs first, as the existing comment says. The failure check in `handleFailure` and the nested-if rule in `handleSuccess` are unchanged for the latest request. Both lists null or empty still means failed, and either list non-empty still means loaded. The gate is simply placed in front of them. The file header comment talks about one reused callback and "finished after each response", so it needs rewriting to describe per-request callbacks and dropped stale responses.

The counter is a plain int with no synchronisation. That is fine as long as `requestRecommend` and the response callbacks run on the main thread. The activity-bound `ResponseCallback` probably guarantees that, but it is still to be checked. Overflow of the counter is not a realistic concern for a screen. A single call behaves exactly as before, because its number is always the latest. The fragment's constructor call and its three overrides compile and behave the same. They simply stop receiving responses to requests it has already replaced.

A test should send two requests through a stubbed API that captures both callbacks. It should then answer them out of order and assert three things. Only the second request's loaded or failed reaches the `RecommendCallback`. `onRequestFinished` fires exactly once, and only when the second request answers. Answering the first after the second changes nothing. A second test should force a `JSONException` on a later call and check that the first request's response is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches product recommendations for one product, category and investment amount. The constructor
- * stores these values and builds one response callback, which every requestRecommend call reuses.
- * requestRecommend packs the values into a JSONObject and sends it. Results go to
- * RecommendCallback: loaded when either product list has entries, failed otherwise or when the
- * request fails, and finished after each response.
+ * stores these values; every requestRecommend call builds its own response callback tagged with the
+ * number of that request. requestRecommend packs the values into a JSONObject and sends it. Results
+ * go to RecommendCallback, but only for the most recently sent request: loaded when either product
+ * list has entries, failed otherwise or when the request fails, and finished after its response.
+ * Responses to requests that a later call has superseded are dropped.
  */
 package com.garrira.android.v2.app.finance.invest;
 
@@ -23,15 +24,20 @@
     private String investAmount;
 
     private RecommendCallback callback;
-    private ResponseCallback<InvestRecommendModel> requestCallback;
+    private final Activity context;
+    // Number of the most recently sent request; responses carrying any other number are stale.
+    private int latestRequestId;
 
     public InvestRecommendLoader(final Activity context, String productId, String productCategory, String investAmount, RecommendCallback callback) {
         this.productId = productId;
         this.productCategory = productCategory;
         this.investAmount = investAmount;
         this.callback = callback;
+        this.context = context;
+    }
 
-        requestCallback = new ResponseCallback<InvestRecommendModel>(context) {
+    private ResponseCallback<InvestRecommendModel> createRequestCallback(final int requestId) {
+        return new ResponseCallback<InvestRecommendModel>(context) {
             @Override
             public void onMappSuccess(InvestRecommendModel model, ResponseInfo responseInfo) {
                 handleSuccess(model, responseInfo);
@@ -43,6 +49,10 @@
             }
 
             void handleSuccess(InvestRecommendModel model, ResponseInfo ri) {
+                // A response to a superseded request must not overwrite the newer one's result.
+                if (!InvestRecommendLoader.this.isLatestRequest(requestId))
+                    return;
+
                 // The nested ifs report failure only when both lists are null or empty; for
                 // example, no similar products but one guess product still counts as loaded. The
                 // model is dereferenced without a null check.
@@ -56,21 +66,28 @@
             }
 
             void handleFailure(InvestRecommendModel model, ResponseInfo ri) {
+                if (!InvestRecommendLoader.this.isLatestRequest(requestId))
+                    return;
+
                 InvestRecommendLoader.this.callback.onRecommendFailed(ri);
             }
 
             @Override
             public void afterResponse() {
-                // The base behaviour runs before the caller is told the request has finished.
+                // The base behaviour runs for every response, stale or not, before the caller is
+                // told that the latest request has finished. A superseded request finishing early
+                // must not tell the caller that the request still in flight is done.
                 super.afterResponse();
-                InvestRecommendLoader.this.callback.onRequestFinished();
+                if (InvestRecommendLoader.this.isLatestRequest(requestId))
+                    InvestRecommendLoader.this.callback.onRequestFinished();
             }
         };
     }
 
     /**
      * If building the params throws, the trace is printed and no request is sent, so no callback
-     * method fires.
+     * method fires and any earlier request still in flight stays current. A request that is sent
+     * supersedes every earlier one: their responses no longer reach the RecommendCallback.
      */
     public void requestRecommend() {
         try {
@@ -79,11 +96,18 @@
             params.put("productCategory", productCategory);
             params.put("investAmount", investAmount);
 
-            InvestRecommendApi.getInvestRecommend(params, requestCallback);
+            // Numbered only once the params are built, so a failed build leaves an earlier
+            // request current.
+            final int requestId = ++latestRequestId;
+            InvestRecommendApi.getInvestRecommend(params, createRequestCallback(requestId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public interface RecommendCallback {
